The top bar binding asks callers for a title TextView and then throws it away, so a screen that holds the binding cannot reach its own title and has to look the view up a second time. Keep the title available from the binding like the other views, and let a screen set it from plain text or from a string resource. A missing or blank title should take up no space, and a later real title should show again. Screens should also be able to ask whether a title is showing. Existing construction must keep working, and building the binding must not alter the title.

The constructor takes sixteen arguments, and the last one, a TextView called title, is never used. The assignments end with textGroup, and the view passed as title is dropped as soon as the constructor returns. The comment above the constructor says that each argument goes to the field of the same name, which is not true for this one, because the class has no such field.

That makes the binding awkward in the one place where a screen most likely needs it. A caller has already found the title view in order to satisfy the constructor, yet cannot get it back from the object it built. It must keep its own reference or search the root again, and that is the work a binding is meant to remove. The annotation on the parameter says that a view is required, so callers pay for something that has no effect.

The first step is a public final title field, annotated and placed like its neighbours, and one more assignment. I could instead drop the parameter, which would also make the comment true, but it would break every existing constructor call and lose a view that the layout evidently has. Keeping the signature exactly as it is means current callers compile as before and simply gain something to read.

A bare field would still leave each screen to decide what an empty title looks like. A TextView with empty text that is still visible generally keeps its line height and margins, so an untitled screen probably shows a gap. I want that rule in one place, so I add setTitle on the binding. With real text it sets the text and makes the view VISIBLE. With null or blank text it clears the view and makes it GONE, which takes it out of the layout pass altogether, whereas INVISIBLE would still reserve the space.

Titles usually come from resources, so a second form of setTitle takes a string resource id. It resolves the id through the context of the title view and hands the result to the first form, so the blank rule holds there too. I use getText on the context and not getString, because getText keeps any styling in the resource. The two forms do not collide for a literal null: null cannot be an int, so the call goes to the CharSequence form.

Take a screen that wants the title "Friends". Today the binding offers nothing to call, and the TextView keeps whatever text and visibility the layout gave it unless the screen finds it again. With the new method, setTitle("Friends") puts that text in the view, sets VISIBLE, and hasTitle then returns true. If the view was GONE from an earlier blank title, the same call brings it back.

Now take a title of two spaces. Set directly on the view, it would leave a visible line with nothing readable on it. Under the new rule the trimmed length is 0, so the text is cleared, the view becomes GONE and hasTitle returns false. A null gives the same result, because the blank check tests for null before it measures anything. A title such as " Friends " is not blank, and it is stored with its spaces, since I only use trimming for the decision and do not rewrite what the caller passes.

TextUtils.getTrimmedLength does the measuring. It works on any CharSequence without first building a String, which suits styled text. It trims the space character and everything below it, so a title made only of non-breaking spaces counts as real text. I accept that limit, because such a title would be a deliberate choice by whoever wrote it.

hasTitle looks at both the visibility of the view and its text. The visibility alone is not enough, since a layout may start with a visible but empty title before anyone calls setTitle. The text alone is not enough either, because the field is public and a screen may hide the view itself. The answer concerns the title view only: if a parent is hidden, hasTitle can still return true, and its comment says so.

The constructor must stay passive. It stores the reference and reads or writes nothing on the view, so text from the layout remains until setTitle is called, and I put that in the constructor comment. The file header also needs updating, because its list of views has no title and it should mention the new behaviour. Whether some screen already changes the title view on its own still has to be checked; such code would keep working, though it could move over to setTitle later.

A test should build the binding with distinct views and assert that title is the very TextView passed last, and that its text and visibility are the same after construction as before. It should then go through "Friends", null, an empty string and two spaces, checking text, visibility and hasTitle each time, and finish with a real title after a blank one to prove that the view returns. One case with a string resource is enough to pin the second form, and one with a visible but empty view should pin hasTitle at false.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references for a LinearLayout-rooted layout: a Button, three divider Views, three
- * RelativeLayouts, a DefaultRightTopBar, five TextViews and a MultipleTextViewGroup. It defines no
- * lookup code, so callers find each view and pass it to the constructor, and getRoot returns the
- * root LinearLayout.
+ * RelativeLayouts, a DefaultRightTopBar, five TextViews, a MultipleTextViewGroup and a title
+ * TextView. It defines no lookup code, so callers find each view and pass it to the constructor,
+ * and getRoot returns the root LinearLayout. setTitle fills the title and hides it when there is
+ * nothing to show, and hasTitle tells whether a title is showing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.huanju.widget.textview.MultipleTextViewGroup;
@@ -69,9 +73,16 @@
     public final MultipleTextViewGroup textGroup;
 
     /**
+     * Prefer setTitle for changing this view, so that its text and visibility stay in step.
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
      * Each argument goes to the field of the same name with no null checks. Many parameters share
      * a type, such as the TextViews, the RelativeLayouts and the divider Views, so a slip in
-     * argument order still compiles and binds the wrong view.
+     * argument order still compiles and binds the wrong view. The views are only stored here, so
+     * the title keeps the text and visibility it has from the layout until setTitle is called.
      */
     public TopBarBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton, @NonNull View firstDivider, @NonNull View secondDivider, @NonNull View thirdDivider, @NonNull RelativeLayout firstLayout, @NonNull RelativeLayout secondLayout, @NonNull RelativeLayout thirdLayout, @NonNull DefaultRightTopBar topBar, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull MultipleTextViewGroup textGroup, @NonNull TextView title) {
         this.rootView = rootView;
@@ -89,6 +100,7 @@
         this.fourthText = fourthText;
         this.fifthText = fifthText;
         this.textGroup = textGroup;
+        this.title = title;
     }
 
     @Override
@@ -96,4 +108,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given text as the title. A null or blank text clears the title and takes its view
+     * out of the layout, so that no empty gap remains. A later title makes the view visible again.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        boolean blank = isBlank(text);
+        title.setText(blank ? null : text);
+        title.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a string resource as the title, keeping any styling it has. A blank resource hides the
+     * title in the same way as a blank text.
+     */
+    public void setTitle(@StringRes int textId) {
+        setTitle(title.getContext().getText(textId));
+    }
+
+    /**
+     * Tells whether the title view is visible and has text that is not blank. Only the title view
+     * itself is checked, so the answer can be true while one of its parents is hidden.
+     */
+    public boolean hasTitle() {
+        return title.getVisibility() == View.VISIBLE && !isBlank(title.getText());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
